Pulling up past the last exam paper currently ends like a failed load, or finishes as if more might come, and every further pull asks the server again. Show that the list has ended and stop requesting further pages until a first page loads again.

At present a load-more can end in two ways when there are no rows left. If the presenter delivers an empty page, onPaperListLoaded adds nothing and calls finishLoadMore(), which tells the layout that all went well and that the next pull may fetch again. If it reports empty data through onPaperListError, pageNum goes back and finishLoadMore(false) marks the attempt as failed, the same as a lost connection. Which route the presenter takes for a page past the end still has to be checked, so I cover both.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() ends the load, lets the footer show the end of the list, and stops pulls from firing the load-more listener. That is better than a flag of my own in the fragment, which would block requests but leave the footer wrong. A toast would explain the end without stopping the repeated calls. How the end is worded depends on the configured footer, which is worth checking on screen.

The state has to be lifted again, or a short list under one filter would block paging under the next. The branch that replaces the rows is the right place, so I call resetNoMoreData() there, just after finishRefresh(). Other load-more errors keep finishLoadMore(false), so a dropped connection can still be retried by pulling again. In the error path pageNum-- stays as it is for both outcomes. In the empty-page path I leave pageNum alone, since no further load-more starts until a first page has loaded. One existing ambiguity remains: a response counts as load-more whenever isLoading() is true, whatever request it answers.

Suppose pageNum is 3 and the load-more for that page reports empty data. Today pageNum becomes 2, the footer shows a failure, and another pull repeats the request; with the new lines pageNum also becomes 2, but the footer shows the end and another pull asks for nothing. For an empty list delivered as a success, today's result is a plain finishLoadMore(), and the new one is the same end state. A test should pin down both routes, that a no-network message still gives finishLoadMore(false), and that a replaced first page allows load-more again.

@@ -601,9 +601,16 @@
             if (refreshLayout.isLoading()) {
                 questionAdapter.getData().addAll(questionPage.getList());
                 questionAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
+                if (questionPage.getList().isEmpty()) {
+                    // An empty further page is the end of the list, so load-more stops here.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 refreshLayout.finishRefresh();
+                // Replaced rows may have further pages again, so load-more is allowed again.
+                refreshLayout.resetNoMoreData();
                 questionAdapter.getData().clear();
                 questionAdapter.getData().addAll(questionPage.getList());
                 questionAdapter.notifyDataSetChanged();
@@ -619,11 +626,15 @@
     @Override
     public void onPaperListError(String errorMsg) {
         try {
-            // A failed load-more keeps the shown rows, moves pageNum back, and finishes the
-            // load-more with false.
+            // A failed load-more keeps the shown rows and moves pageNum back. Empty data marks the
+            // end of the list; any other message finishes the load-more with false.
             if (refreshLayout.isLoading()) {
                 pageNum--;
-                refreshLayout.finishLoadMore(false);
+                if ("com.fenvorix.spk.DATA_EMPTY".equals(errorMsg)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             } else {
                 // Any other failure clears the list and shows the status view: empty data and no
                 // network get retry handlers, and other messages are shown as text with the fail
